When a banner arrives, the displayed banner often ends up empty. requestAd swaps in a new ad view through a post to the UI thread, but the ad is rendered right away on the SDK callback thread. Depending on timing, the ad goes to the old view, which is then removed, or to a new view that is not yet in the layout. The delegate also hears requestCompleted before anything is on screen.

The loaded ad should be the one shown in the layout. All view work should happen on the UI thread. The delegate should hear success or failure only after the view is settled, on the UI thread and in the order the SDK answered.

Today requestAd begins by posting a Runnable that replaces mAdView with a brand new AppLovinAdView, and then starts the load straight away. When adReceived fires, it posts a second Runnable that empties mRelativeLayout and adds whatever mAdView is at that moment. Still on the callback thread, it then calls mAdView.renderAd and mDelegate.requestCompleted. These three steps race against each other.

Take the usual flow: createAdView has put view A into the layout, and then requestAd is called. If the UI thread has not yet run the first post when the ad arrives, mAdView is still A, so renderAd fills A. The swap Runnable then reads mAdView, which by then is the fresh view B. It removes A and shows B, which never received the ad, so the slot is blank.

If the UI thread did run first, renderAd targets B from a background thread while B is not attached to anything. That is view work off the UI thread. In both orders requestCompleted reaches the delegate before any banner is visible. The javadoc on requestAd already admits the new view "may not exist yet when the load below starts", and the comment in adReceived describes the split, so the fault is plainly in the code.

The root cause is that the view is created at one moment and the ad is rendered at another, with shared mutable state in between. I want one UI-thread step that builds the view, attaches it, renders into it and only then reports completion. So the early post in requestAd goes away entirely. adReceived posts a single Runnable that makes a local AppLovinAdView, puts it in the layout, calls renderAd on that same local reference, and then calls mDelegate.requestCompleted. Because the local variable is what gets rendered, no later write to mAdView can redirect the ad. appLovinAd is captured by the anonymous Runnable, so I mark the parameter final.

One alternative would be to keep the early post and make the callback wait for it, as createAdView does with wait and notify. That would block whatever thread the SDK calls back on, and it would still leave renderAd running off the UI thread. Another would be to reuse a single view and just call renderAd on the UI thread. That also works, but the current design clearly wants a fresh view per ad. It is the smaller behavioural shift to keep a fresh view and simply create it at the right time.

The code that adds the view to the layout and wires the bannerTapped click listener currently appears twice: once in createAppLovinAdViewOnUiThread and once in the swap. I pull it into a private helper that runs on the UI thread, clears the layout, adds the given view, sets the listener and assigns mAdView. Both paths call it. On the first creation the layout is new and empty, so clearing it changes nothing. After this, mAdView is only ever read or written on the UI thread. createAdView calls createAppLovinAdViewOnUiThread either directly on the main looper or through runOnUiThread. I record that rule in a comment on the field.

Failure needs the same treatment for a reason of ordering. Success is now deferred through the UI queue, but failedToReceiveAd calls mDelegate.requestFailed at once. Suppose one request succeeds and a later one fails. The delegate could hear the failure first and then a stale completion. So I post requestFailed to the UI thread as well. If the SDK already calls back on the UI thread, runOnUiThread runs the Runnable immediately, so nothing is delayed there. A caller will notice that both delegate callbacks now always arrive on the UI thread, and that requestCompleted arrives after the banner is in the layout rather than before it.

Some things stay as they are. The privacy flags are still set right before the load. The zone versus plain BANNER branch is unchanged. getWidth and getHeight still return the sizes chosen in createAdView, so checks like 320 by 50 for a small screen or 720 by 90 and 480 by 60 for larger ones still hold. If requestAd is called before createAdView, mRelativeLayout is null and the UI Runnable fails. The old code failed in that case too, so I leave it as it is.

For tests, the valuable case is to drive the load listener by hand on a background thread after createAdView. The test should then check that after the UI queue drains, the layout's single child is the view that received renderAd. It should also check that requestCompleted was seen only after that child was attached, and that it was called on the main thread. A second case should fire a failure and check that requestFailed is also delivered on the main thread. A third could issue two requests and answer them success-then-failure, checking that the delegate sees them in that order.

@@ -29,6 +29,7 @@
     private AdsProvidersDelegate mDelegate;
     private final AppLovinSdk mAppLovinSdk;
 
+    // The ad view currently in mRelativeLayout. Read and written only on the UI thread.
     private AppLovinAdView mAdView;
     private RelativeLayout mRelativeLayout;
     private int mWidth;
@@ -108,30 +109,32 @@
     }
 
     private void createAppLovinAdViewOnUiThread() {
-        mAdView = new AppLovinAdView(mAppLovinSdk, AppLovinAdSize.BANNER, mActivity);
-        mRelativeLayout.addView(mAdView);
-        mAdView.setAdClickListener(new AppLovinAdClickListener() {
+        showAdViewOnUiThread(new AppLovinAdView(mAppLovinSdk, AppLovinAdSize.BANNER, mActivity));
+    }
+
+    /**
+     * Replaces whatever the layout holds with the given ad view, wires its click listener and
+     * makes it the current mAdView. Must run on the UI thread.
+     */
+    private void showAdViewOnUiThread(AppLovinAdView adView) {
+        mRelativeLayout.removeAllViews();
+        mRelativeLayout.addView(adView);
+        adView.setAdClickListener(new AppLovinAdClickListener() {
             @Override
             public void adClicked(AppLovinAd appLovinAd) {
                 // Called when ad is clicked
                 mDelegate.bannerTapped();
             }
         });
-    }
-
-    /**
-     * The new mAdView is posted to the UI thread, so it may not exist yet when the load below
-     * starts.
+        mAdView = adView;
+    }
+
+    /**
+     * Loads the next banner. A fresh ad view is built only once an ad arrives, and all view work,
+     * including rendering, happens on the UI thread before requestCompleted is reported.
      */
     @Override
     public void requestAd() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mAdView = new AppLovinAdView(mAppLovinSdk, AppLovinAdSize.BANNER, mActivity);
-            }
-        });
-
         // Privacy flags are set before every load, so each request uses the current consent state.
         ConsentInstructor instructor = ServiceManager.instance().getConsentInstructor();
         AppLovinPrivacySettings.setHasUserConsent(instructor.shouldConsent("applovin"), mActivity);
@@ -140,31 +143,30 @@
         AppLovinAdLoadListener listener = new AppLovinAdLoadListener() {
             @Override
             public void failedToReceiveAd(int errorCode) {
-                mDelegate.requestFailed();
-            }
-
-            @Override
-            public void adReceived(AppLovinAd appLovinAd) {
-                // The view swap runs later on the UI thread, while renderAd and requestCompleted
-                // run right away on the callback thread.
+                // Posted like a success, so the delegate hears about requests in the order the
+                // SDK answered them and always on the UI thread.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mAdView != null) {
-                            mRelativeLayout.removeAllViews();
-                            mRelativeLayout.addView(mAdView);
-                            mAdView.setAdClickListener(new AppLovinAdClickListener() {
-                                @Override
-                                public void adClicked(AppLovinAd appLovinAd) {
-                                    // Called when ad is clicked
-                                    mDelegate.bannerTapped();
-                                }
-                            });
-                        }
+                        mDelegate.requestFailed();
                     }
                 });
-                mAdView.renderAd(appLovinAd);
-                mDelegate.requestCompleted();
+            }
+
+            @Override
+            public void adReceived(final AppLovinAd appLovinAd) {
+                // The callback may come on any thread. The new view is built, put in the layout
+                // and rendered on the UI thread, and only then is the request reported complete.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppLovinAdView adView =
+                                new AppLovinAdView(mAppLovinSdk, AppLovinAdSize.BANNER, mActivity);
+                        showAdViewOnUiThread(adView);
+                        adView.renderAd(appLovinAd);
+                        mDelegate.requestCompleted();
+                    }
+                });
             }
         };
         // A placement id from setAdKey picks a zone; without one, any banner-size ad is loaded.
